The points checkout always orders exactly the routed `restriction` value. Callers cannot ask for a smaller amount, such as one item when the per-order limit is five. A route without `restriction` sends a pre-order for zero items.

The checkout should accept an optional `quantity` extra:
- A positive quantity is used, capped by `restriction` when `restriction` is positive.
- Without the extra, `restriction` is used as today.
- The quantity sent is never below one.

Existing routes that pass only a positive `restriction` must behave exactly as before. The one visible difference is that a missing or non-positive `restriction` now yields one instead of zero or a negative number.

Right now `initData` copies two routed extras into the view model. `goodsId` goes into `goodsSkuId` and `restriction` goes into `quantity`, and then `onIntegralPreOrder(true)` starts the request. The comment above those lines says it plainly: restriction is stored as the order quantity. The name `restriction` suggests a limit rather than a chosen amount. Using it directly means the checkout always buys the maximum and offers no way to ask for less.

There is a second weakness in the same line. `restriction` is an `@Autowired` int with no initializer. If a route omits it, the field probably stays at zero after injection, and the pre-order is asked for zero items. A negative extra would pass straight through the same way. Nothing in this screen stops either case.

What I want is an optional `quantity` route extra. I add it as another `@Autowired int` named `quantity`, so ARouter fills it from the extra of the same name. When the extra is absent the field probably stays zero, and I treat zero or anything negative as "not supplied". That keeps every existing route working without change: a caller that passes only `restriction` gets the same number it gets today, as long as that number is positive.

I compute the effective amount in one small private method, `resolveQuantity`, rather than inline in `initData`. `initData` then stays a short list of view-model assignments, and the rule has one home with a comment explaining it. The rule is:
- take `quantity` if it is positive, otherwise `restriction`;
- if `restriction` is positive, cap the result at it;
- never return less than `MIN_QUANTITY`, a new constant set to one.

I considered clamping inside the view model instead. That would mean changing code outside this screen whose other callers I would still have to check. I also considered reinterpreting `restriction` itself. That would silently change what current routes order, so I keep its meaning as the fallback and the limit.

Some worked values:
- `restriction` 3, no `quantity`: today the view model gets 3; after the change `wanted` is 3, the cap does not bite, and the result is 3.
- `quantity` 2, `restriction` 5: today 5; afterwards 2, which is the point of the feature.
- `quantity` 8, `restriction` 5: afterwards 5, because the positive restriction caps it.
- `quantity` 2, `restriction` 0: afterwards 2. A zero restriction is treated as "no known limit", so it cannot cap anything.
- Neither extra present: today 0; afterwards `Math.max(0, 1)` gives 1.

That last case, together with a negative `restriction`, is the only behaviour a current caller could notice. It is deliberate, since a zero or negative pre-order is probably rejected by the server anyway.

Edge cases beyond those:
- A negative `quantity` counts as unsupplied and falls back to `restriction`.
- A negative `restriction` never caps, because the cap only applies when it is positive, so the floor of one decides.
- `quantity` equal to `restriction` passes unchanged.
- `Math.max` is from the standard library, so no import is needed.
- `viewModel.quantity.set` already takes the int that `restriction` supplies, so passing the int from `resolveQuantity` fits the same call.

Several comments become false and need mending:
- The file header says the goods id and quantity are passed on. I extend it to state where the quantity comes from and how it is bounded.
- The comment in `initData` says `restriction` is stored as the order quantity. It must now say the resolved quantity is stored, and that all three extras must be injected first.
- The comment in `initParam` lists the fields `initData` reads, so `quantity` joins `goodsId` and `restriction` there.

The injection order itself is already right: `initParam` calls `ARouter.getInstance().inject(this)` before `super.initParam()`, and the existing comment relies on that happening before `initData`.

A test should pin down `resolveQuantity` for each worked value above, plus a negative `quantity` and a negative `restriction`. The most important cases to lock in are:
- the unchanged result for a positive `restriction` alone;
- the cap when `quantity` exceeds `restriction`;
- the floor of one when nothing is supplied.

At activity level it is worth checking that a route built with both extras ends with `viewModel.quantity` holding the smaller requested amount before the pre-order request is sent.

@@ -1,6 +1,8 @@
 /*
- * Runs the points-mall checkout. It passes the routed goods id and quantity to the view model and
- * starts the pre-order request. After a successful submit it shows a countdown dialog whose button
+ * Runs the points-mall checkout. It passes the routed goods id and the order quantity to the view
+ * model and starts the pre-order request. The quantity comes from the optional "quantity" extra,
+ * falls back to "restriction" when that extra is absent, is capped by "restriction" when that is
+ * positive and is never below one. After a successful submit it shows a countdown dialog whose button
  * opens the points order list and closes this screen.
  */
 package com.jalvinor.module_order.ui.activity;
@@ -26,14 +28,22 @@
     String goodsId;
     @Autowired
     int restriction;
+    /**
+     * Optional quantity chosen by the caller. Zero (the value when the extra is absent) or a
+     * negative value means "not supplied", in which case restriction is used instead.
+     */
+    @Autowired
+    int quantity;
+
+    private static final int MIN_QUANTITY = 1;
 
 
     @Override
     public void initData() {
-        // goodsId is stored as the SKU id and restriction as the order quantity, so both must be
-        // injected before this runs.
+        // goodsId is stored as the SKU id and the resolved quantity as the order quantity, so
+        // goodsId, quantity and restriction must all be injected before this runs.
         viewModel.goodsSkuId.set(goodsId);
-        viewModel.quantity.set(restriction);
+        viewModel.quantity.set(resolveQuantity());
         viewModel.onIntegralPreOrder(true);
     }
 
@@ -63,7 +73,7 @@
 
     @Override
     public void initParam() {
-        // Route extras must be injected before initData reads goodsId and restriction.
+        // Route extras must be injected before initData reads goodsId, quantity and restriction.
         ARouter.getInstance().inject(this);
         super.initParam();
     }
@@ -77,4 +87,18 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Works out the quantity to pre-order. A positive quantity extra wins; otherwise restriction
+     * is used, which matches callers that pass only restriction. A positive restriction is the
+     * per-order limit and caps the result, and the result never drops below MIN_QUANTITY so the
+     * pre-order is never asked for zero or a negative amount.
+     */
+    private int resolveQuantity() {
+        int wanted = quantity > 0 ? quantity : restriction;
+        if (restriction > 0 && wanted > restriction) {
+            wanted = restriction;
+        }
+        return Math.max(wanted, MIN_QUANTITY);
+    }
 }
